computeSteps falls back to a fixed step of (3,3) whenever the gap is shorter than n on both axes. A shot aimed at a point up, left or straight along one axis then flies down-right, away from it. The fallback should still head toward the enemy point.

computeSteps divides each axis gap by n with integer division. If both quotients come out as zero, it replaces them with (3,3) so the shot never stalls. That guard is right to exist, but its direction ignores the gap. Any gap whose absolute value is below n on both axes truncates to zero, and every such case gets the same down-right step. Take player (10,10), enemy (6,8) and n=5. The gaps are -4 and -2, both quotients are 0, and the result is (3,3). The shot then moves away from the enemy point on both axes. With player (0,0), enemy (0,4) and n=5 it drifts sideways by 3 per call although the target lies straight below.

I want the fallback to keep a magnitude of 3, the speed the current guard already uses, but take its sign per axis from the gap. An axis with no gap stays at 0, so the shot still moves as long as the other axis has a gap. The only case with no direction is when the two points are identical. There I keep (3,3), which is today's behaviour. I considered a fallback step of ±1 so the shot cannot overshoot a tiny gap. But that would change the speed callers currently get from the guard, and the aim here is only the direction.

Under the new lines the first example gives (-3,-3), the second gives (0,3), and identical points still give (3,3). Any case where a quotient is nonzero is unchanged. The documented example of (0,0) to (30,-10) with n=10 still gives (3,-1). An n of 0 still throws ArithmeticException from the first division. I hold the gaps in locals so the fallback can read their signs without computing them twice. The doc comment and the inline comment need updating to describe the directional fallback.

A test should check a short gap up-left, (10,10) to (6,8) with n=5, expecting (-3,-3). It should check a single-axis short gap expecting (0,3), identical points expecting (3,3), and the documented example unchanged.

@@ -160,19 +160,28 @@
 
     /**
      * Player (0,0), enemy (30,-10) and n=10 give steps (3,-1), moving from the player point toward
-     * the enemy point. An n of 0 throws ArithmeticException.
+     * the enemy point. An n of 0 throws ArithmeticException. When the gap is shorter than n on
+     * both axes, each axis steps 3 toward the enemy point (0 on an axis with no gap); only
+     * identical points fall back to (3,3).
      */
     public static int[] computeSteps(int playerX,int playerY,int enemyX,int enemyY,int n) {
 
-        int stepX = (enemyX - playerX) / n;
-        int stepY = (enemyY - playerY) / n;
+        int gapX = enemyX - playerX;
+        int gapY = enemyY - playerY;
+        int stepX = gapX / n;
+        int stepY = gapY / n;
         int[] stepArr = new int[2];
         stepArr[0] = stepX;
         stepArr[1] = stepY;
-        //never return a zero step
+        //never return a zero step; a gap shorter than n still moves toward the enemy point
         if(stepX == 0 && stepY == 0){
-            stepArr[0] = 3;
-            stepArr[1] = 3;
+            if(gapX == 0 && gapY == 0){
+                stepArr[0] = 3;
+                stepArr[1] = 3;
+            } else {
+                stepArr[0] = gapX > 0 ? 3 : (gapX < 0 ? -3 : 0);
+                stepArr[1] = gapY > 0 ? 3 : (gapY < 0 ? -3 : 0);
+            }
         }
         return stepArr;
     }
